Reconciling every team that a model team applies to can only be done for real: reconcileApplicableTeamsWithModel creates the missing positions straight away, across all those teams. Someone who maintains a model has no way to learn beforehand which teams would gain which positions, and a mistake in the model spreads to all of them.

Let callers of the model position service preview this for a set of teams they supply: which of those teams the model governs and which positions each lacks, without creating anything. Existing operations and the classes implementing the service must keep working unchanged.

The service offers one operation that works across teams, reconcileApplicableTeamsWithModel, and its contract says that it reconciles each active team that the model team is the model of and returns the positions created, by team. By the time the caller holds that map, the positions exist. It takes a model team and a user, and nothing in its signature lets the caller ask for a look first. For a national model the reach is probably large, so one wrong role in the model becomes a wrong position on many teams.

The means for a harmless answer already exist for a single team. I know that reconcileTeamWithModel takes a createPositions flag, and that the implementation of the bulk operation passes true for it on each matching team. With false, its contract is to report the missing positions rather than create them. So the finding logic needs no second version; what is missing is the same walk over several teams with the flag turned off, plus the test that decides whether a model governs a team.

That test deserves a name of its own. The implementation compares the model team with what getModelTeam returns for the care type, focus and institution of the team. I state the same comparison in the interface as isModelOf. Comparing care type and focus alone would be wrong: where a station has its own model, the national model of the same care type and focus is not the one its teams are reconciled with. When a team has no model, getModelTeam gives null, and modelTeam.equals(null) is false, so that team simply falls out of the preview.

I considered adding a createPositions parameter to reconcileApplicableTeamsWithModel, but that changes a signature that ModelPositionServiceImpl implements. A new abstract method would also stop that class compiling until it was extended. Default methods avoid both, and they can be built wholly from operations the service has. The price is that the interface has no query for all active teams, so the caller hands in the teams. That is acceptable, and even useful, since somebody may want to look at one station only. Default methods need a Java 8 source level, which still has to be checked for this module.

Take a national model N and three teams: A, governed by N and lacking two roles; B, governed by N and lacking none; and C, whose station has its own model. Today the only bulk call, given N, creates the two positions on A if it is active, and returns them afterwards. With previewTeamsWithModel given N and the teams A, B, C, the map holds A with two results and B with an empty list, C is absent, and A still lacks both positions. If I pass the model of C's station instead, only C appears. An empty collection gives an empty map.

A few edges need wording in the contract. A governed team that is neither active nor due to be reactivated raises ServiceValidationException from the single-team operation, and I let it through, since swallowing it would make the preview look complete when it is not. Teams that another model governs are never handed to that operation, so their status does not matter. B stays in the map with its empty list, because leaving it out would confuse a complete team with one the model does not govern. I use a LinkedHashMap so that the teams come back in the order they were given. The newTeam argument is false, as in the bulk operation.

A test should pin down the A, B, C case above, with a check that no position was created, and that reconcileTeamWithModel receives false for createPositions every time. It should also cover a team without a model, an inactive governed team raising the exception, and an inactive team under another model not raising it. I also point the comment of the creating operation at the preview, so that whoever reaches for the bulk call learns that there is a safe first step.

@@ -10,12 +10,15 @@
 import gov.va.med.pcmm.service.validation.ServiceValidationException;
 import gov.va.med.pcmm.web.position.PositionReconResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The model teams (the positions a team of a care type and focus should have) and the reconciling of
- * teams with them.
+ * teams with them. What reconciling would create can be previewed for a set of teams, which creates
+ * nothing.
  */
 public interface ModelPositionService
 {
@@ -30,6 +33,16 @@
 	public boolean hasModelToReconcileWith(Team team);
 
 	/**
+	 * A station's own model team takes the place of the national one, so a team has one model at most.
+	 *
+	 * @return whether the model team is the one that the team is reconciled with
+	 */
+	public default boolean isModelOf(ModelTeam modelTeam, Team team)
+	{
+		return modelTeam.equals(getModelTeam(team.getCareType(), team.getFocus(), team.getInstitution()));
+	}
+
+	/**
 	 * Finds the positions of the team's model team whose team role the team has no active position of, and
 	 * if createPositions, creates them (active from the team's first status event for a new team, else from
 	 * now).
@@ -41,12 +54,35 @@
 		boolean newTeam) throws ServiceValidationException;
 
 	/**
-	 * Reconciles each active team that the model team is the model of.
+	 * Reconciles each active team that the model team is the model of. The positions are created at once;
+	 * {@link #previewTeamsWithModel} finds them without creating any.
 	 *
 	 * @return the positions created, by team
 	 */
 	public Map<Team, List<PositionReconResult>> reconcileApplicableTeamsWithModel(ModelTeam modelTeam, UserPrincipal<?> currentUser)
 		throws ServiceValidationException;
+
+	/**
+	 * Finds, for each of the teams that the model team is the model of, the positions that reconciling the
+	 * team would create, and creates none. Teams with another model, or with none, are left out; a team
+	 * that lacks no position has an empty list.
+	 *
+	 * @param teams the teams to look at
+	 * @return the missing positions, by team, in the order of the teams
+	 * @throws ServiceValidationException if a team that the model team is the model of is neither active
+	 * nor due to be reactivated
+	 */
+	public default Map<Team, List<PositionReconResult>> previewTeamsWithModel(ModelTeam modelTeam, Collection<Team> teams,
+		UserPrincipal<?> currentUser) throws ServiceValidationException
+	{
+		Map<Team, List<PositionReconResult>> missing = new LinkedHashMap<Team, List<PositionReconResult>>();
+		for (Team team : teams) {
+			if (isModelOf(modelTeam, team)) {
+				missing.put(team, reconcileTeamWithModel(team, false, currentUser, false));
+			}
+		}
+		return missing;
+	}
 
 	public ModelTeam saveOrUpdateModelTeam(ModelTeam modelTeam, UserPrincipal<?> currentUser);
 
